The results popup has a row titled "Rank", but each cell shows only a bare number such as "1" or "3". Players should read their finishing place as an ordinal, like "1st" or "3rd", so the table is clear at a glance.

In showScorePopup, the second table row is titled "Rank", and each player's cell is filled with `playerInfo.getScore() + ""`. The Coins Won logic treats a score of 1 as the winning place, so the score probably is the finishing position. Shown as a plain number under "Rank", it looks like points rather than a place. The row title already promises a place, so the cells should show one.

I want a small private static helper that turns the number into ordinal text, and the rank cell will use it. I considered changing the "Rank" title instead, or adding a suffix inline with a ternary. The title is already correct. Inline suffix logic in the loop would be hard to read among the TextView setup lines. A helper keeps the loop as it is and is easy to test on its own. Only the displayed text changes. The Coins Won row still compares `getScore() == 1` on the raw value, and no stored preference is touched.

For edge cases, values below 1 are returned as the plain number. A player who has not finished may carry a score of 0, and "0th" would look wrong. The usual English exceptions 11, 12 and 13 take "th", which is checked on `rank % 100` before the last-digit switch. With four players that range never occurs, but the helper stays correct anyway. The method's doc comment mentions "a Rank row of scores", and I will reword it to describe ordinal places. A test should cover 1, 2, 3 and 4 to give "1st", "2nd", "3rd" and "4th". It should also cover 11 giving "11th", 22 giving "22nd", and 0 staying "0".

For example, with scores 1 and 3 the popup now shows "1" and "3" under Rank. After the change it shows "1st" and "3rd". The Coins Won row for a 1000 stake still shows 1900 and 0.

@@ -80,7 +80,31 @@
     }
 
     /**
-     * Builds and shows the results popup: a header row of names, a Rank row of scores and, when
+     * Turns a finishing position into ordinal text, so 1 reads "1st" and 3 reads "3rd". Values
+     * below 1 are returned as plain numbers.
+     */
+    private static String rankLabel(int rank) {
+        if (rank < 1) {
+            return rank + "";
+        }
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
+
+    /**
+     * Builds and shows the results popup: a header row of names, a Rank row of ordinal places and, when
      * the first player has a label, a Coins Won row, while settling the stored balance.
      */
     final void showScorePopup(GameState state) {
@@ -139,7 +163,7 @@
         rowPlayerScore.addView(playerScoreTitleColumn);
         for (PlayerInfo playerInfo : playerInfoArrayList) {
             TextView playerScoreColumn = new TextView(this.popup.getContentView().getContext());
-            playerScoreColumn.setText(playerInfo.getScore() + "");
+            playerScoreColumn.setText(rankLabel(playerInfo.getScore()));
             playerScoreColumn.setTextColor(Color.WHITE);
             playerScoreColumn.setPadding(10, 10, 10, 10);
             playerScoreColumn.setBackgroundResource(R.drawable.cell_shape_head);
